Customers can upload a file through the app, but that is the only attachment call it has. There is no way to list the files on a demand, a quote, a follow-up or an after-sales exception. Nor can the app open a stored file, link an uploaded file to an existing demand or exception, unlink it, or remove it. The uploaded record can never be used again. The client needs the whole attachment lifecycle: batch upload, per-owner listing, streamed and resumable download, linking and unlinking on customer-owned records, and deletion. Then screens can show supporting documents and let customers manage them.

This interface describes every request the customer app makes, and Retrofit turns each annotated method into a Call. For attachments it currently offers exactly one method: upload. It posts a single multipart part to api/attachments and returns a Models.Attachment. The interface comment says the class covers "the shared notifications / attachments endpoints", but only half of the attachment story is here. The app can create a stored file. It cannot ask which files belong to anything, fetch the bytes back, tie a file to a record, or get rid of it.

The gap is most visible beside the owner endpoints. demand returns a DemandDetail, quote a QuoteDetail, followUp a FollowUpDetail, and exception an ExceptionView. None of those sections has a way to ask for the files behind the record. A customer who uploads a delivery photo for an after-sales exception gets an Attachment back, and then the app has nothing to call with it.

I want each owner to expose its own attachment list under its own path: api/customer/demands/{id}/attachments, and the same shape for quotes, follow-ups and exceptions. I prefer this to one generic listing on api/attachments with owner-type and owner-id query strings. The rest of this interface is organised by customer resource, and every other per-record call lives under that resource's path. A generic query would need the caller to spell an owner type as a free string, which nothing else in the file does. The lists are plain List<Models.Attachment> rather than Models.Page, because the number of files on one record is small. The existing productCategories call already returns an unpaged List for a similarly bounded set.

Linking and unlinking only make sense where the customer owns the record. Demands and exceptions are created through createDemand and createException, so they get an attach call (POST to the owner's attachments path) and a detach call (DELETE on attachments/{attachmentId}). Quotes and follow-ups come from the other side of the procurement flow. The customer can only decline, accept or request adjustments on a quote, so for those two I add listing only. Adding write calls there would promise a capability the rest of the quote section does not have.

The attach body needs a type. Models has no attachment-link request that I can rely on, and this change stays within this interface. The file already has a precedent for that: LoginEnvelope is a small public class nested in the interface to describe a JSON shape. I follow the same pattern with a nested AttachmentLink that holds a public List<Long> attachmentIds, plus a constructor taking that list so callers can build it in one expression. Because it is nested in an interface it is implicitly public and static, just like LoginEnvelope, so Gson can serialise it without extra setup.

Attach answers with the owner's full attachment list after linking. That mirrors how cancelDemand and supplement answer with the whole DemandDetail so the screen can redraw without another GET. Detach returns Void, like declineQuote. The comment makes clear that unlinking does not delete the stored file; deleteAttachment does that.

Download is where a naive declaration would hurt. Declaring Call<ResponseBody> without more would make Retrofit buffer the entire file in memory before the callback runs, which is wrong for photos and PDFs on a phone. I mark it @Streaming, so the body is handed over unread. The documentation states the consequence: the caller reads it off the main thread and closes it. That matters on Android, because enqueue callbacks arrive on the main thread there.

I also give downloadAttachment a Range header parameter. Retrofit leaves a @Header out entirely when its value is null. That is the same rule the file already leans on for null @Query strings, so a null range fetches the whole file and a value resumes a partial one. For example, downloadAttachment(42, null) becomes GET api/attachments/42/content with no Range header. downloadAttachment(42, "bytes=1024-") sends the same request with Range: bytes=1024-. Today neither request can be expressed at all; the only attachment method is the upload.

Batch upload uses @Part List<MultipartBody.Part>. Retrofit accepts an Iterable of MultipartBody.Part under a bare @Part and writes one part per element. It posts to api/attachments/batch and returns List<Models.Attachment> in the order sent. The existing single upload keeps its exact signature and path, so any caller already building a MultipartBody.Part continues to compile and get the same Attachment. I add no overload of upload. The batch call has its own name, so there is no ambiguity with a single-part call.

Metadata lookup (attachment) and deletion (deleteAttachment) round out the shared section. Both sit on api/attachments/{id}, the same way updateParticipation and withdrawParticipation share one id path for group-buy participations.

The imports need okhttp3.ResponseBody for the download return type and retrofit2.http.Streaming for the annotation. Header, DELETE, Path, Multipart, Part and List are already imported and used. I also rewrite the header comment's last sentence, which says upload "sends a single multipart part". It stays true of upload, but it presents that as the whole attachment story. The interface Javadoc gains a sentence naming the new capabilities.

For edge cases: an AttachmentLink built with a null list serialises under Gson's default null handling as an empty object, {}. The server will probably reject that, which is better than silently linking nothing. A link built from a list of 42 and 43 sent to attachToDemand(7, ...) goes out as POST api/customer/demands/7/attachments with body {"attachmentIds":[42,43]}, because Gson writes Long values as plain JSON numbers. An empty list sends {"attachmentIds":[]}, which the server presumably treats as a no-op and answers with the unchanged list. Detaching an attachment that is not linked is a server concern; the client just surfaces the error response through the Call like any other.

A test against a mock web server should pin down several things. It should check the method and path for each new call, including the two-segment path on detach and the /content suffix on download. It should check the JSON body of attach, and that Range is absent when null and present verbatim otherwise. For uploadAll it should check that two parts produce a two-part multipart body, and that the original upload still sends exactly one part to api/attachments.

@@ -3,8 +3,12 @@
  * is one request whose path, query parameters, headers and JSON body come from its annotations.
  * Paths have no leading slash, so Retrofit resolves them against the base URL, which
  * SessionManager always ends with '/'. List endpoints take page and size and return a Models.Page.
- * Null String queries such as q, category or status are left out of the URL, and upload sends a
- * single multipart part and returns the stored Attachment.
+ * Null String queries such as q, category or status are left out of the URL, and null headers
+ * such as Range are left out of the request. upload sends a single multipart part and returns the
+ * stored Attachment; uploadAll sends one part per file and returns them in order. Each demand,
+ * quote, follow-up and exception lists its own attachments, demands and exceptions can link and
+ * unlink them, and downloadAttachment streams the stored bytes rather than buffering them, so the
+ * caller must read and close the body.
  */
 package com.norneno.procurement.android.data;
 
@@ -14,6 +18,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -26,10 +31,13 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit interface covering the customer-facing slice of the API:
  * /api/auth/* and /api/customer/* plus the shared notifications / attachments endpoints.
+ * Attachments can be uploaded, listed per owner, linked to the customer's own demands and
+ * exceptions, downloaded and deleted.
  */
 public interface ApiService {
 
@@ -114,6 +122,28 @@
     @POST("api/customer/demands/{id}/messages")
     Call<Models.DemandDetail> supplement(@Path("id") long id, @Body Models.MessageRequest body);
 
+    /**
+     * Lists every file attached to a demand. The list is not paged; an empty list means the demand
+     * has none.
+     */
+    @GET("api/customer/demands/{id}/attachments")
+    Call<List<Models.Attachment>> demandAttachments(@Path("id") long id);
+
+    /**
+     * Links already uploaded attachments to a demand and answers with the demand's full attachment
+     * list after the link, so the screen can redraw it without another GET.
+     */
+    @POST("api/customer/demands/{id}/attachments")
+    Call<List<Models.Attachment>> attachToDemand(@Path("id") long id,
+                                                 @Body AttachmentLink body);
+
+    /**
+     * Unlinks one attachment from a demand. The stored file itself stays until deleteAttachment.
+     */
+    @DELETE("api/customer/demands/{id}/attachments/{attachmentId}")
+    Call<Void> detachFromDemand(@Path("id") long id,
+                                @Path("attachmentId") long attachmentId);
+
     // --- Quotes ---
     @GET("api/customer/quotes/{id}")
     Call<Models.QuoteDetail> quote(@Path("id") long id);
@@ -136,6 +166,13 @@
     @POST("api/customer/quotes/{id}/request-adjustment")
     Call<Void> requestAdjustment(@Path("id") long id, @Body Models.AdjustmentRequest body);
 
+    /**
+     * Lists the files that came with a quote. Quotes are read-only for the customer, so there is
+     * no matching attach or detach call.
+     */
+    @GET("api/customer/quotes/{id}/attachments")
+    Call<List<Models.Attachment>> quoteAttachments(@Path("id") long id);
+
     // --- Follow-ups ---
     @GET("api/customer/follow-ups")
     Call<Models.Page<Models.FollowUpSummary>> followUps(@Query("page") int page,
@@ -144,6 +181,12 @@
     @GET("api/customer/follow-ups/{id}")
     Call<Models.FollowUpDetail> followUp(@Path("id") long id);
 
+    /**
+     * Lists the files that came with a follow-up. Like quotes, follow-ups are read-only here.
+     */
+    @GET("api/customer/follow-ups/{id}/attachments")
+    Call<List<Models.Attachment>> followUpAttachments(@Path("id") long id);
+
     // --- Exceptions (after-sales) ---
     @GET("api/customer/exceptions")
     Call<Models.Page<Models.ExceptionView>> exceptions(@Query("page") int page,
@@ -158,6 +201,28 @@
     @POST("api/customer/exceptions/{id}/feedback")
     Call<Models.ExceptionView> exceptionFeedback(@Path("id") long id,
                                                  @Body Models.FeedbackRequest body);
+
+    /**
+     * Lists every file attached to an exception. The list is not paged.
+     */
+    @GET("api/customer/exceptions/{id}/attachments")
+    Call<List<Models.Attachment>> exceptionAttachments(@Path("id") long id);
+
+    /**
+     * Links already uploaded attachments to an exception and answers with the exception's full
+     * attachment list after the link.
+     */
+    @POST("api/customer/exceptions/{id}/attachments")
+    Call<List<Models.Attachment>> attachToException(@Path("id") long id,
+                                                    @Body AttachmentLink body);
+
+    /**
+     * Unlinks one attachment from an exception. The stored file itself stays until
+     * deleteAttachment.
+     */
+    @DELETE("api/customer/exceptions/{id}/attachments/{attachmentId}")
+    Call<Void> detachFromException(@Path("id") long id,
+                                   @Path("attachmentId") long attachmentId);
 
     // --- Notifications ---
     @GET("api/notifications")
@@ -206,7 +271,55 @@
                                                    @Path("participationId") long participationId);
 
     // --- Attachments ---
+    /**
+     * The JSON body of the attach calls: the ids of attachments already stored through upload or
+     * uploadAll, to be linked to the demand or exception named in the path.
+     */
+    class AttachmentLink {
+        public List<Long> attachmentIds;
+
+        public AttachmentLink(List<Long> attachmentIds) {
+            this.attachmentIds = attachmentIds;
+        }
+    }
+
+    /**
+     * Uploads one file as a single multipart part and returns the stored Attachment.
+     */
     @Multipart
     @POST("api/attachments")
     Call<Models.Attachment> upload(@Part MultipartBody.Part file);
+
+    /**
+     * Uploads several files in one request, one multipart part per file, and returns the stored
+     * Attachments in the order the parts were sent. The batch is a single call, so a failure is
+     * retried as a whole rather than tracked per file.
+     */
+    @Multipart
+    @POST("api/attachments/batch")
+    Call<List<Models.Attachment>> uploadAll(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Returns the stored record of one attachment without its content.
+     */
+    @GET("api/attachments/{id}")
+    Call<Models.Attachment> attachment(@Path("id") long id);
+
+    /**
+     * Fetches the stored bytes of an attachment. The body is streamed, not buffered by Retrofit,
+     * so the caller reads it off the main thread and closes it when done. A null range leaves the
+     * Range header out and fetches the whole file; a value such as "bytes=1024-" resumes a
+     * partial download.
+     */
+    @Streaming
+    @GET("api/attachments/{id}/content")
+    Call<ResponseBody> downloadAttachment(@Path("id") long id,
+                                          @Header("Range") String range);
+
+    /**
+     * Deletes a stored attachment. Nothing comes back, so callers drop the item from their own
+     * list after success.
+     */
+    @DELETE("api/attachments/{id}")
+    Call<Void> deleteAttachment(@Path("id") long id);
 }
